When a user taps to scan the registration code and the app has no camera permission yet, the system asks for it. If the user grants it, nothing happens: the screen stays as it was and the scan has to be tapped a second time, which makes the button look broken. Granting the permission should carry on into the scan the user asked for. Refusing it should behave as it does today.

The scan starts from the right-hand click on the code label. The listener calls checkCameraPermission and builds the IntentIntegrator only if that returns true. When CAMERA is not granted, the method calls requestPermissions with requestCodeCamera and returns false, so the click ends without a scanner. The answer arrives later in onRequestPermissionsResult, and there the granted case is a bare return. The user's intent is dropped at that point: the tap led to a permission question, the question was answered yes, and nothing follows.

The fix is to let the granted branch open the scanner. The setup currently sits inside the anonymous click listener, where the result callback cannot reach it, so I move it unchanged into a private method, startCodeScanner, and call it from both places. Copying the five setup calls into the callback would also work, but then the orientation, camera id and beep settings could drift apart between the two paths. Another option is to have the granted branch go back through checkCameraPermission. That would repeat the camera count check that already passed before the permission was requested, and it could issue a new request from inside the result handler, so calling the scanner directly is simpler.

Take a first tap with permission missing. If the user allows it, the callback receives permissions holding CAMERA and grantResults holding PERMISSION_GRANTED, which is 0. Today both conditions hold and the method returns with no visible effect; with the change it calls startCodeScanner and then returns, so the scan screen opens from that single tap. If the user refuses, grantResults holds -1, the inner condition is false, and the code goes on to build the MessageDialog exactly as now. A tap with permission already granted still goes straight from the listener into the same scanner setup.

An interrupted request can deliver empty arrays. The permissions.length check already keeps that case out of the whole block, so no scanner opens and no dialog appears, as today. The requestCodeCamera comparison around it means only an answer to this scan request can trigger the scanner. The scan result should come back the same way on both paths, because the integrator is still created with this activity. Someone who refuses and later enables the permission in the system settings still has to tap again; that is a separate flow and I leave it alone. Three comments describe the old behaviour, namely the one on checkCameraPermission about tapping again, the one in the listener, and the one in the callback about returning silently, so they have to be brought in line.

A test should call onRequestPermissionsResult with requestCodeCamera, CAMERA and a granted result, and check that exactly one scan intent for ScanActivity is started. The same call with a denied result, with empty arrays, or with a different request code should start none. A click with permission already held should still start one.

@@ -76,9 +76,22 @@
   };
   
   /**
+   * Opens the code scanner. It uses camera 0 with the beep off and orientation unlocked, and the
+   * scanned text comes back through `onActivityResult`. Camera permission must already be granted.
+   */
+  private void startCodeScanner() {
+    com.google.zxing.integration.android.IntentIntegrator codeScanner = new com.google.zxing.integration.android.IntentIntegrator(this);
+    codeScanner.setOrientationLocked(false);
+    codeScanner.setCaptureActivity(ScanActivity.class);
+    codeScanner.setCameraId(0);
+    codeScanner.setBeepEnabled(false);
+    codeScanner.initiateScan();
+  }
+
+  /**
    * Returns true when the scanner may open. With no camera it shows a toast and returns false;
-   * when permission is missing it asks for it and returns false, so the user must tap again
-   * after granting.
+   * when permission is missing it asks for it and returns false, and
+   * `onRequestPermissionsResult` opens the scanner once it is granted.
    */
   private boolean checkCameraPermission() {
     if (DeviceModel.getCameraCount() == 0) {
@@ -140,17 +153,9 @@
     ((CustomLabelLayout) findViewById(R.id.linearLayout_Code)).setOnRightClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The scanner starts only when `checkCameraPermission` returns true.
+        // When permission is still missing, the scanner opens after it has been granted instead.
         if (InstrumentRegisterActivity_Tps.this.checkCameraPermission()) {
-
-          // Uses camera 0 with the beep off and orientation unlocked. The scanned text comes back
-          // through `onActivityResult`.
-          com.google.zxing.integration.android.IntentIntegrator codeScanner = new com.google.zxing.integration.android.IntentIntegrator(InstrumentRegisterActivity_Tps.this);
-          codeScanner.setOrientationLocked(false);
-          codeScanner.setCaptureActivity(ScanActivity.class);
-          codeScanner.setCameraId(0);
-          codeScanner.setBeepEnabled(false);
-          codeScanner.initiateScan();
+          InstrumentRegisterActivity_Tps.this.startCodeScanner();
         }
 
       }
@@ -288,10 +293,11 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     if (requestCode == requestCodeCamera) {
-      // Acts only when the first requested permission is `CAMERA`. If it was granted, the method
-      // returns silently.
+      // Acts only when the first requested permission is `CAMERA`. If it was granted, the scan
+      // that asked for it goes ahead.
       if (permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          startCodeScanner();
           return;
         }
 
